In the upload grid, onBindViewHolder spells out the visibility of the image, the delete button and the add button twice, in mirrored branches that must stay exact opposites. State the rule for image cells and add cells once, so the two cannot drift apart. The grid must look and behave as before.

onBindViewHolder compares position with imagePaths.size and then sets the visibility of imageView, deleteButton and addButton in both branches. The second set is the exact inverse of the first. Only the setImageURI call really belongs to one branch, yet it sits among six assignments that a reader has to compare pairwise. RecyclerView rebinds recycled holders, so a value forgotten in one branch would leave a stale button on a reused cell.

I want a single boolean, isImageCell, to drive all three views. The image and the delete button always share one visibility, so one local value can serve both, and the add button takes the opposite. The switching only touches views that ImageViewHolder owns, so I put it in a method there. The adapter keeps the position check and the image loading. Computing the values inline in onBindViewHolder would also work, but it would still mix the look of the cell with the choice of path. I keep plain View constants, because they need no new import.

With two paths in imagePaths, position 1 gives a visible image and delete button and an invisible add button, and the URI is set from imagePaths[1]. Position 2 is not below the size, so the image and delete button are invisible, the add button is visible, and no path is read. Both results are the same under the new lines. The hidden state must remain INVISIBLE and not become GONE, because the add cell relies on the space of the hidden views to keep its size. The comment that explains this therefore moves along with the assignments.

A test should bind one holder as an image cell, then as an add cell, then as an image cell again, and check all three visibilities each time. That covers recycling in both directions. It should also bind the position equal to imagePaths.size, which is the boundary between the two kinds of cell.

@@ -53,19 +53,12 @@
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             // Any position past the last path is the add cell.
-            if (position < imagePaths.size) {
-                holder.imageView.visibility = View.VISIBLE
-                holder.deleteButton.visibility = View.VISIBLE
-                holder.addButton.visibility = View.INVISIBLE
+            val isImageCell = position < imagePaths.size
+            holder.setImageCell(isImageCell)
+            if (isImageCell) {
                 val path = imagePaths[position]
                 // The stored path is turned into an image URL by ApiClient.getImageUrl.
                 holder.imageView.setImageURI(ApiConfig.resolveUrl(path))
-            } else {
-                // INVISIBLE rather than GONE keeps the image and delete views' space, so the add
-                // cell keeps its size.
-                holder.imageView.visibility = View.INVISIBLE
-                holder.deleteButton.visibility = View.INVISIBLE
-                holder.addButton.visibility = View.VISIBLE
             }
         }
     }
@@ -96,6 +89,15 @@
                 )
             }
         }
+
+        fun setImageCell(isImageCell: Boolean) {
+            // INVISIBLE rather than GONE keeps the image and delete views' space, so the add
+            // cell keeps its size.
+            val imageVisibility = if (isImageCell) View.VISIBLE else View.INVISIBLE
+            imageView.visibility = imageVisibility
+            deleteButton.visibility = imageVisibility
+            addButton.visibility = if (isImageCell) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     companion object {
